The bridge singleton keeps every listener it is given for the life of the process. Load listeners stay after a successful load, key-based item listeners are never dropped, and per-item listeners are only dropped when an ad is released. The only way to "clear" something is to register null, which still leaves an entry behind. Screens and presenters that go away before their ads finish stay reachable and can still get callbacks. Callers need a supported way to detach their listeners, by key, by item or all at once, and to learn whether anything was attached.

Right now the bridge holds three maps: adListeners keyed by the transformed key, itemListeners keyed the same way, and idListeners keyed by the item id. Entries go in through registerAdListener, registerItemListener, registerIdListener, openAd (which puts the listener under adItem.getId()), and the two load methods (which put the listener under transKey once loadAD returns a non-negative code). The only removal anywhere is the private removeIdListener, reached only from releaseAd, and only when findItemListener found a non-null listener for that item.

So once a load succeeds, the AdListener that made the request stays in adListeners until another listener replaces it under the same key. Since the bridge is a SingletonBase instance, that listener, and anything it refers to, lives as long as the process. The same holds for item listeners registered by key. For a listener that wraps a screen or presenter, that means the object stays reachable and still gets onAdError, onAdClicked or onAdFinished after its owner is gone. The program works around this today by calling registerAdListener(name, null). That does not remove anything. It stores a null value under the key, which happens to make findAdListener and notifyAdReady skip the call. It works, but the map keeps growing with dead keys, and callers cannot tell whether anything was attached in the first place.

What I want is explicit detaching at each level the bridge already knows about. By key for load listeners, by key for item listeners, both at once for a key, by item for per-item listeners, and a full reset for teardown. Each targeted call returns a boolean saying whether an entry existed, so a caller can tell a real detach from a no-op.

Key-based removal has to go through the same transform as registration. registerAdListener and registerItemListener both pass the caller's key through NativeCore.ruLezbVGxtKxvUNd before using it, and findAdListener and findItemListener look up by item.getKey(). If I removed by the raw key, the removal would never match what registration stored. So the new methods transform first, return false when the result is empty (mirroring the TextUtils.isEmpty guard on registration), and otherwise check containsKey before removing. I use containsKey rather than testing the value returned by remove. A null registered through registerAdListener(name, null) is a real entry, and remove would return null for it even though something was dropped. With containsKey, detaching a key that was "cleared" by registering null still reports true and empties the slot.

The combined per-key call just runs both key removals and returns true if either did anything. It calls the transform twice. I accept that rather than adding a private overload that takes an already-transformed key. The transform is probably a pure mapping, and the register methods already call it per use.

For per-item listeners I make removeIdListener report whether an entry existed and add a public wrapper around it. The present body guards on idListeners.size() > 0 and calls remove without looking at the result. I replace the size check with containsKey(item.getId()), which already covers the empty map, and return true only in that branch. releaseAd ignores the return value, so its behaviour does not change: it still removes the entry after calling onItemClose. I leave registerIdListener alone, including how it treats a null listener. NativeAdPresenter registers null for an item on purpose. Because findItemListener checks containsKey on idListeners first, a null entry there blocks the fallback to the key-based item listener. That is a meaningful state, and turning null registration into removal would quietly change which listener such an item reaches. The new detach method is the way to drop the entry completely. After it, findItemListener falls through to itemListeners for that item's key, as the comment about precedence already describes. That comment stays true.

The full reset clears all three maps. I put it next to the other lifecycle calls near releaseAd. It does not touch AdManager or AdManager2 state. Loaded and opened ads stay where they are, and only the callbacks into the bridge's listeners stop.

Two examples. Under the present lines, a caller that loads with key k and listener L, gets onAdLoaded, and later has its screen closed still holds L in adListeners under the transformed k. A later notifyAdError for an item whose key matches calls L.onAdError. Under the new lines, if the caller detaches its ad listener for k first, the call returns true, the entry is gone, findAdListener returns null, and nothing is called. A second detach for k returns false. Similarly, registerIdListener on an item with id 7 and listener M puts 7 → M. Detaching by item returns true and removes 7. Detaching again returns false. If a key-based item listener N exists for that item's key, findItemListener now returns N instead of M.

Edge cases. A null item for the per-item detach returns false, as the removal guard already checks item != null. A key that transforms to empty returns false without touching the maps, so a bad key cannot remove the entry stored under the empty string, and registration never stores one anyway. Calling the full reset during a callback is a caller concern. The listener maps are plain HashMaps used without synchronisation throughout, so these methods assume the same single-thread use as the rest of the bridge.

Nothing else has to change for existing callers. The register methods, the load methods, openAd and releaseAd keep their signatures and results. registerAdListener(name, null) in AdController keeps working exactly as before, though it could later switch to the new detach call.

A test should cover several things. Registering and then detaching by the original (untransformed) key returns true and stops notifyAdError and notifyAdClick from reaching the listener. Detaching an unknown key returns false. Detaching a key that was registered with null returns true. After a per-item detach, findItemListener falls back to the key-based item listener, while registering null per item still blocks that fallback. releaseAd still calls onItemClose once and removes the id entry. After the full reset, no notify method reaches any earlier listener.

@@ -46,6 +46,16 @@
         }
     }
 
+    // drops the load listener kept for the key; returns whether one was registered
+    public boolean unregisterAdListener(String key) {
+        key = NativeCore.ruLezbVGxtKxvUNd(key);
+        if (TextUtils.isEmpty(key) || !adListeners.containsKey(key)) {
+            return false;
+        }
+        adListeners.remove(key);
+        return true;
+    }
+
     public void registerItemListener(String key, ItemListener listener) {
         key = NativeCore.ruLezbVGxtKxvUNd(key);
         if (!TextUtils.isEmpty(key)) {
@@ -53,16 +63,40 @@
         }
     }
 
+    // drops the item listener kept for the key; returns whether one was registered
+    public boolean unregisterItemListener(String key) {
+        key = NativeCore.ruLezbVGxtKxvUNd(key);
+        if (TextUtils.isEmpty(key) || !itemListeners.containsKey(key)) {
+            return false;
+        }
+        itemListeners.remove(key);
+        return true;
+    }
+
+    // drops both the load listener and the item listener kept for the key
+    public boolean unregisterListeners(String key) {
+        boolean removedAd = unregisterAdListener(key);
+        boolean removedItem = unregisterItemListener(key);
+        return removedAd || removedItem;
+    }
+
     public void registerIdListener(AdItem item, ItemListener listener) {
         if (item != null) {
             idListeners.put(item.getId(), listener);
         }
     }
 
-    private void removeIdListener(AdItem item) {
-        if (item != null && idListeners.size() > 0) {
+    // drops the listener bound to a single item, so key listeners apply to it again
+    public boolean unregisterIdListener(AdItem item) {
+        return removeIdListener(item);
+    }
+
+    private boolean removeIdListener(AdItem item) {
+        if (item != null && idListeners.containsKey(item.getId())) {
             idListeners.remove(Integer.valueOf(item.getId()));
-        }
+            return true;
+        }
+        return false;
     }
 
     private AdListener findAdListener(AdItem item) {
@@ -268,6 +302,13 @@
         }
     }
 
+    // forgets every registered listener; loaded and opened ads are left untouched
+    public void clearListeners() {
+        adListeners.clear();
+        itemListeners.clear();
+        idListeners.clear();
+    }
+
     public AdActionIds getAdItem(AdItem item) {
         return AdManager2.getDefault().buildAdSource(item);
     }
